The appointment and request screens can be reached two ways, from the main tab and from the menu, but each is only half checked. An approved appointment's date and remarks are checked only in the tab's detail, and a refused request's status and remarks only in the menu's detail. Both ways should be shown to present the same answer, so that neither can drift unnoticed.

The first case reaches an approved appointment twice. Through the main tab it checks the list title, the empty requests placeholder "No Records Found", the detail's date "2026-12-24" and remarks "Bring your reports", and the calendar intent. Through `HomeScreenActivity.AppointmentsFragmentActivity`, the menu's way, it checks only the calendar intent of the separate detail activity. A regression in how that activity fills its date or remarks, or in its requests list still showing the approved request, would pass.

The second case has the mirror-image gap. A refused request is opened only from the menu's list, where the detail shows "Rejected" and "No slot this month". The main tab, which swaps a detail fragment into `R.id.fragment_container` instead of starting an activity, never shows a refusal. Its conversion of status R into the word "Rejected" is probably separate code, so it needs its own check.

I want to close both gaps without writing a new test, because each case already sets up the exact server answer needed. That setup means registering, requesting and having the staff answer. In the first case, before the menu list's first item is clicked, I read `listView2` of the menu activity and expect the placeholder. Once the detail activity is open, I read its `subjecttxt` and `remarkstxt` and expect "2026-12-24" and "Bring your reports", the same as the fragment showed. The activity probably uses the same view ids as the fragment, since it already has `sendbutton`. In the second case, right after the menu's refused detail is checked, I build a `MainTabActivity` the same way the first case does and click `R.id.appointments`. Then I read the fragment's `listView2`, expecting "Fever" at position 0, click position 1, and expect the swapped-in fragment to show "Rejected" and "No slot this month".

One edge case is that clicking the appointments tab fetches the server's answers again, asynchronously. By then the refusal is already stored, because the earlier `until` waited for `request_status='R'`. So I only need the lists built from the database, and a `Phone.settle(50)` after the tab click and after the item click lets the fragment transactions run, as the first case does after its item click. Another is that the main tab's lists are read before any cancelling, so the order of requests is the same as the menu's: the later "Fever" at 0 and the refused one at 1. The cancelling that follows still happens in the menu's detail and is unaffected. The tab's fetch does not change the open request.

No existing assertion changes. For the approved case, the menu's detail today is asserted only through its calendar intent, and afterwards it must also show "2026-12-24" and "Bring your reports". For the refused case, the main tab's detail is today never opened, and afterwards it must show "Rejected" for the request whose stored `request_status` is R.

@@ -93,9 +93,15 @@
 
 		// the same from the menu's appointments
 		Activity menuList = Phone.open(new Intent(kac, HomeScreenActivity.AppointmentsFragmentActivity.class));
+		// The menu's requests list leaves out the approved request too.
+		ListView menuRequests = (ListView) menuList.findViewById(R.id.listView2);
+		assertEquals("No Records Found", ((AppointmentRequestItem) menuRequests.getItemAtPosition(0)).getUsersubject());
 		((ListView) menuList.findViewById(R.id.listView1)).performItemClick(null, 0, 0);
 		// The menu's list starts a separate detail activity instead of swapping fragments.
 		Activity menuDetail = Phone.open(started(menuList));
+		// It shows the same date, cut to its day, and remarks as the tab's fragment.
+		assertEquals("2026-12-24", ((TextView) menuDetail.findViewById(R.id.subjecttxt)).getText().toString());
+		assertEquals("Bring your reports", ((TextView) menuDetail.findViewById(R.id.remarkstxt)).getText().toString());
 		menuDetail.findViewById(R.id.sendbutton).performClick();
 		event = started(menuDetail);
 		assertEquals("Appointment with Dr. Lim Wei Ming", event.getStringExtra("title"));
@@ -130,6 +136,19 @@
 		assertEquals("Rejected", ((TextView) detail.findViewById(R.id.status)).getText().toString());
 		assertEquals("No slot this month", ((TextView) detail.findViewById(R.id.remarkstxt)).getText().toString());
 
+		// The main tab shows the same refusal in a detail fragment of its own.
+		FragmentActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+		main.findViewById(R.id.appointments).performClick();
+		Phone.settle(50);
+		Fragment tabLists = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+		ListView tabRequests = (ListView) tabLists.getView().findViewById(R.id.listView2);
+		assertEquals("Fever", ((AppointmentRequestItem) tabRequests.getItemAtPosition(0)).getUsersubject());
+		tabRequests.performItemClick(null, 1, 1);
+		Phone.settle(50);
+		Fragment tabDetail = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+		assertEquals("Rejected", ((TextView) tabDetail.getView().findViewById(R.id.status)).getText().toString());
+		assertEquals("No slot this month", ((TextView) tabDetail.getView().findViewById(R.id.remarkstxt)).getText().toString());
+
 		requests.performItemClick(null, 0, 0);
 		detail = Phone.open(started(lists));
 		assertEquals("Not yet confirmed", ((TextView) detail.findViewById(R.id.status)).getText().toString());
